The popup's detail link is always shown, even when no user id or token is stored. Tapping it then opens the ant-coin page with empty query values (?userid=&token=), so the page cannot tell who the user is. The link should be offered only when both a stored user id and a stored token exist. It should also track login changes when a popup is shown again.

Today `initEvent` fills in the text, wires the close icon and always attaches a click listener to `income_detail`. `showDetail` then builds the URL from `Config.myMayibi` and the two stored preferences, `u_id` and `X-Token`, read with an empty default. The comment above that concatenation already notes that missing preferences still produce both keys, as in `?userid=&token=`. So a user who is not logged in sees a link that leads to a page with no identity to show. The popup has no way to adapt the link to the login state.

I want the link's visibility to follow the stored credentials. A small helper, `updateDetailVisibility`, sets `income_detail` to `View.VISIBLE` when both values are non-empty and to `View.GONE` otherwise. `initEvent` calls it once after wiring the listener. `showDescContext` calls it again before `showAtLocation`. `CommodityActivity` keeps the instance in a field and calls `showDescContext` on it, so the same popup is probably shown more than once. A user who logs in or out in between should get a correct link without the popup being rebuilt. I prefer hiding the link to keeping it visible and silently doing nothing, because a dead link is worse than no link. Sending the user to a login screen would need an activity this class does not know about.

`showDetail` also reads both values once into locals, checks them, and reuses the same strings for the URL. This avoids reading the preferences twice and makes the guard and the URL agree. If the values were cleared after the popup was shown, the tap does not start the activity; it refreshes the link's visibility and returns. The old comment about `?userid=&token=` would become false, so I reword it to explain why the request is skipped. The `isEmpty` checks rely on `PreUtils.getString` returning the supplied default for missing keys, which the existing comment states. The title extra, the URL format and the close behaviour stay as they are.

Two examples. With no `u_id` and no `X-Token` stored, the current code shows the link, and a tap opens `Config.myMayibi + "?userid=&token="`. With the new lines the link is `GONE`, so there is nothing to tap. With `u_id` = "42" and `X-Token` = "abc", both versions show the link and open `Config.myMayibi + "?userid=42&token=abc"`. If only the id is stored, the link is now hidden, because an id without a token is just as useless to the page.

A test should check three things. The link is gone when either preference is empty and visible when both are set. A second `showDescContext` call after storing credentials makes the link visible. A tap after the credentials have been cleared starts no activity. The only change callers notice is that the detail link disappears for users who are not logged in.

@@ -39,6 +39,8 @@
     }
 
     public void showDescContext(View view) {
+        // The login state may have changed since the popup was built or last shown.
+        updateDetailVisibility();
         mPopuWindow.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
@@ -48,6 +50,18 @@
         income_detail.setOnClickListener(view -> {
             showDetail();
         });
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        // The detail page identifies the user by the stored id and token, so the link is only
+        // offered once both are present.
+        income_detail.setVisibility(hasLoginInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLoginInfo() {
+        return !PreUtils.getString("u_id", "", mActivity).isEmpty()
+                && !PreUtils.getString("X-Token", "", mActivity).isEmpty();
     }
 
     private void initView() {
@@ -57,13 +71,17 @@
     }
 
     private void showDetail() {
+        String userId = PreUtils.getString("u_id", "", mActivity);
+        String token = PreUtils.getString("X-Token", "", mActivity);
+        // Missing preferences give empty values, which would send ?userid=&token= to a page that
+        // cannot identify the user; if they were cleared after showing, hide the link instead.
+        if (userId.isEmpty() || token.isEmpty()) {
+            updateDetailVisibility();
+            return;
+        }
         Intent intent = new Intent(mActivity, WebViewMayibiActivity.class);
         intent.putExtra("title", "我的蚂蚁币");
-        // Missing preferences give empty values, so the query still carries both keys, e.g.
-        // ?userid=&token=.
-        intent.putExtra("url", Config.myMayibi + "?userid=" +
-                PreUtils.getString("u_id", "", mActivity) + "&token=" +
-                PreUtils.getString("X-Token", "", mActivity));
+        intent.putExtra("url", Config.myMayibi + "?userid=" + userId + "&token=" + token);
         mActivity.startActivity(intent);
     }
 }
